On a device with neither a store app nor a browser, tapping the update button crashes the app, because nothing can open the store page. The user should instead be offered the page's link to send elsewhere, so the update stays reachable.

openStorePage first starts a view intent on the market scheme, and when that throws ActivityNotFoundException it starts a second view intent on the store's web page. The second call sits inside the catch block, so the try above no longer covers it. If no browser is installed either, the same exception leaves the click handler uncaught. Locked-down or stripped-down devices are the probable place for this, and someone there who needs the update gets a crash and no clue where to find it.

Swallowing the second exception would stop the crash but leave a button that does nothing. A message would need a new text, and it would still not give the user the address. The platform's share sheet fits better: it carries the link to mail, a messenger or notes, and with a null title it needs no wording from the app. I start it through Intent.createChooser rather than sending the bare intent, because the system chooser handles the case of no matching app itself, so a third ActivityNotFoundException is not expected.

Take the package com.example.app. With a store app, the market intent succeeds and nothing further happens, both now and afterwards. With only a browser, the first intent throws and the web page opens, again as it does now. With neither, the present code throws out of openStorePage; the new code catches that and opens a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the same web address with id=com.example.app at its end. Passing the address along as one Uri keeps the opened page and the shared link from drifting apart.

The class comment says the screen opens the store page, so it should mention the sharing case too. A test should make both view intents fail and check that a chooser starts with the web address as its text, and that no chooser appears when either of the view intents is handled.

@@ -22,7 +22,8 @@
 
 /**
  * The update screen's one destination (UpdateInfoActivity): tells whether a newer version is
- * available and opens the store page; dismissing closes the activity.
+ * available and opens the store page, or offers its link for sharing when nothing on the device
+ * can open it; dismissing closes the activity.
  */
 class UpdateTheAppFragment : MvpAppCompatFragment(), PublicKeysBinding {
 
@@ -65,7 +66,20 @@
             // is opened on the store's web page in a browser.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            openStoreWebPage(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        }
+    }
+
+    private fun openStoreWebPage(webPage: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webPage))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is installed. The share sheet lets the user send
+            // the link to a place where it can be opened.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, webPage.toString())
+            startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 
